The dispatcher's queue has no upper bound. If the single background thread falls behind, or its target blocks, every further call to dispatch keeps adding objects, and memory grows until the process suffers. Callers also have no way to see how much work is still waiting. I want an optional limit on the number of pending objects. Once the limit is reached, new objects are dropped silently, in the same way the dispatcher already drops them when it is shut down or has no target. Callers should also be able to read the current backlog. When no limit is set, the dispatcher must behave exactly as it does today.

Today dispatch checks the shutdown and stopped flags, the target and the object. It starts the daemon thread under threadLock if needed. Then, under queueLock, it offers the object to a ConcurrentLinkedQueue and calls notify. Nothing on this path looks at how much is already queued. The queue is a ConcurrentLinkedQueue, which grows with every offer. So the only thing that keeps it small is the background thread draining it, which it probably does by polling queue after waking on queueLock. A slow or stuck consumer therefore turns into unbounded memory growth on the producer side, and producers get no signal about it.

The class already has a clear policy for objects it cannot handle: it drops them silently rather than throwing. Examples are a shut-down dispatcher, a missing target and a null object. A capacity limit fits the same policy. When the backlog is full, the new object is discarded and dispatch returns. I prefer dropping the newest object over evicting the oldest one. Eviction would mean polling inside dispatch, and it would race with the consumer's own polling. Dropping the newest leaves everything already queued untouched, in its original order.

The limit is a new field, maxPending, marked volatile because it is set from one thread and read in dispatch on others. It defaults to 0, and 0 means unbounded, so an existing caller that never sets it gets identical behaviour. A setter and a getter expose it. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of guessing what was meant. A separate getPendingCount returns queue.size() as a snapshot, so callers can observe the backlog without the field being made public.

The check goes inside the existing synchronized (this.queueLock) block, immediately before offer. Offers from dispatch all run under that lock, so two concurrent callers cannot both see room for one more object and overshoot the limit. The consumer probably polls without holding queueLock, but that can only shrink the queue between the check and the offer, which never breaks the bound. When the object is dropped I return before notify. Nothing new was queued, so there is nothing to wake the thread for.

ConcurrentLinkedQueue.size() is not constant time. It walks the nodes. With a limit set, though, the walk is bounded by maxPending, and without a limit the short-circuit on maxPending > 0 skips size() completely. So the default path gains no cost. getPendingCount does walk the whole queue, and I will note in its comment that the count is a snapshot that may already be stale when it is returned. A side counter would make the count cheap, but the consumer takes items off the queue without going through this class, so such a counter would drift. Reading the queue itself is the only honest source.

One point worth stating: a dropped object may still trigger the lazy start of the thread, because the thread is started before the capacity check. That is harmless. A full queue implies the thread was already started by an earlier dispatch, so in practice the start block is a no-op by then.

An example. With maxPending set to 2 and two objects already waiting, dispatch(c) today enqueues c, leaving three pending and calling notify. Afterwards, queue.size() is 2, which is at least 2, so c is discarded and getPendingCount still returns 2. With maxPending left at 0, dispatch(c) enqueues as before and the count becomes 3. The header comment states the conditions under which dispatch drops an object, so it has to mention the pending limit too, or it becomes misleading.

A test should pin down several things. With no consumer able to drain, for example with a target that blocks, dispatching more objects than the limit leaves getPendingCount at or below the limit. Leaving the limit at 0 accepts everything. Setting a negative limit throws. Raising the limit again lets later dispatches through. Objects that were accepted are still delivered in order.

@@ -1,8 +1,9 @@
 /*
  * Hands objects to a single daemon thread that is started on first use, through a concurrent
  * queue. dispatch silently drops the object when shut down, stopped, without a target, or given
- * null. Otherwise it creates and starts the thread under threadLock, then enqueues the object and
- * calls notify under queueLock. The dispatcher passes itself to the DispatchThread constructor.
+ * null. Otherwise it creates and starts the thread under threadLock, then, under queueLock, drops
+ * the object if an optional pending limit is reached, or else enqueues it and calls notify. The
+ * dispatcher passes itself to the DispatchThread constructor.
  * appendDescription is a separate static helper that writes an object's class name, a brace and
  * its identity hash in hex.
  */
@@ -31,6 +32,11 @@
     boolean ready;
     private boolean stopped;
 
+    /**
+     * 待处理对象数量上限，0 表示不限制
+     */
+    private volatile int maxPending;
+
     Object monitor;
 
     CountDownLatch startLatch;
@@ -54,6 +60,11 @@
                 }
             }
             synchronized (this.queueLock) {
+                // A full queue drops the new object instead of growing without limit. The size is
+                // read under queueLock, so concurrent dispatch calls cannot push it past maxPending.
+                if (this.maxPending > 0 && this.queue.size() >= this.maxPending) {
+                    return;
+                }
                 this.queue.offer(obj);
                 // notify is called while holding queueLock, as Object.notify requires, which wakes
                 // at most one thread waiting on this lock.
@@ -65,6 +76,27 @@
 
     public final boolean isShutdown() {
         return this.shutdown;
+    }
+
+    /**
+     * 设置待处理对象数量上限，达到上限后新对象被丢弃；0 表示不限制
+     */
+    public final void setMaxPending(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending < 0: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
+
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * 当前待处理对象数量，仅为瞬时快照
+     */
+    public final int getPendingCount() {
+        return this.queue.size();
     }
 
     public static void appendDescription(Object obj, StringBuilder builder) {
